The custom tree manager's node does repeated work each time the platform asks what it can offer, which can happen on selection changes, popup menus and drags. Checking a copied tree view fetches the manager and the view's object group twice each, every query for new types builds another type object, and the action set passes through a temporary list. Make these answers cheaper. The actions and their order, the rules for a valid paste, and the warning on a failed clipboard read must stay the same. Repeated queries may return the same new-type object.

This node answers three standing questions for the platform: which actions it has, which new types it offers, and which paste types fit the current transferable. None of these is a user action in itself. They are probably asked whenever the selection moves, a popup opens, the clipboard changes or something is dragged over the tree, so they run far more often than anyone creates or pastes a tree. That makes them the place in this node where small repeated work adds up.

The clearest waste is in isValidPaste. The condition is one expression that calls getObjectViewManager() for the server comparison and again as the argument to has, and calls view.getObjectGroup() for the null test and again to run has on it. For a view that passes the first two tests, that is two manager lookups and two group reads to reach one answer. I don't know how expensive getObjectGroup() is. It may well be a plain accessor, but asking twice for a value that is needed once is wrong at any price.

Take a copied view on the same server, in a group that does not contain this manager. Today the check makes two manager lookups, two group reads and one has call, and returns true. With the values held in locals it makes one lookup, one group read and one has call, and still returns true. For a view whose server differs, today's expression stops after one manager lookup without touching the group. An early return keeps exactly that: one lookup, no group read, false.

A view without a group is the remaining case. Today it costs one manager lookup and one group read and gives false at the null test. The new form costs the same and gives the same. Reading the group once also means the object tested for null is the object that has is called on, so a group that disappears between two reads can no longer slip past the null test.

I need a local for the group, and its declared type is not named anywhere in this check. Using var avoids a new import and follows whatever getObjectGroup() returns. The language level should allow it, since createActions already calls the toArray overload that takes an array constructor reference, which arrived in a later Java release than var did. If the build turns out to pin an older source level, the explicit type has to be written instead.

I considered going further and remembering the verdict for the last view. I don't want that. Whether a group contains this manager can change while the same view sits on the clipboard, and a remembered answer would then offer a paste that should be refused, or refuse one that should be offered. Keeping the last paste type has a similar flaw: it would hold on to a view for as long as the node lives, just to save one small allocation. The check stays live and simply stops repeating itself.

In getNewTypes, every call creates a new ObjectTreeViewType although the node only ever offers that one kind. As I understand the type, it carries nothing except its link to this node, so one instance per node can serve all calls. The array is a different matter: a caller may legitimately write to an array it receives, so each call still returns its own array. Two successive calls therefore give two distinct one-element arrays, where today the elements differ and afterwards they are the same object.

The shared type is created on the first query and not in a field initializer. The constructor of the superclass runs before the initializers here, and if it ever asks for new types, an eagerly initialized field would still be null and the array would contain null. Creating it on demand avoids this, and since the field has no initializer, nothing resets it afterwards. I read the field into a local so that the returned value is never null even if two threads arrive together. The worst outcome of such a race is two equivalent instances, which does not justify a lock.

createActions fills a list with six entries and then copies them into an array. The entries are fixed, so an array written out directly does the same job without the list and the copy. The order stays NewObjectAction, SelectDefaultCustomTreeAction, the edit action, the null separator, PasteAction, RefreshAction, and the calls happen in that order as well. The ArrayList import has no further use after this and goes away; List stays, because createPasteTypes takes one as a parameter. The superclass may already keep the result, in which case the gain here is small, but the direct form is also easier to read.

In createPasteTypes the flavor test sits inside the try block, and a transferable that fails it falls through to a null check. I make the test the first thing after the superclass call and return at once. For plain text on the clipboard, the present code tests the flavor, leaves view null and adds nothing; the new code tests the flavor and returns, again adding nothing. The saving there is negligible by itself. What it gives is a clear separation between the cheap answer and the path that reads data and checks the group.

The try block then covers only getTransferData, the call that can raise the two caught exceptions. A failure is still logged at warning level with the same message and exception, and the list keeps what the superclass put there. A null result from getTransferData still adds nothing, because the null check remains in front of isValidPaste.

Tests should pin results first: a valid view adds one paste type, while a view on another server, one without a group, and one whose group has the manager add none. An IOException from the transferable should leave the list as the superclass filled it. With counting stand-ins, getObjectGroup() should be called once for a valid view and never for a foreign server. Two getNewTypes calls should return different arrays holding the same element, and the action array should have null at index 3.

@@ -13,7 +13,6 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +40,12 @@
   private static final Logger logger = Logger.getLogger(ObjectViewManagerNode.class.getName());
 
   /**
+   * The one new type this node offers, shared by all queries for new types. It is created on the
+   * first query and not in an initializer, which would run only after the superclass constructor.
+   */
+  private NewType treeViewType;
+
+  /**
    * Creates a {@link ObjectViewManagerNode} for the given {@link ObjectViewManager}
    * @param manager the ObjectViewManager for which to create the node
    * @throws IntrospectionException
@@ -55,16 +60,15 @@
 
   @Override
   protected SystemAction[] createActions() {
-    List<SystemAction> actions = new ArrayList<>();
-    actions.add(SystemAction.get(NewObjectAction.class));
-    actions.add(SystemAction.get(SelectDefaultCustomTreeAction.class));
-    actions.add(getEditAction());
     // The null entry separates the create and edit group from paste and refresh.
-    actions.add(null);
-    actions.add(SystemAction.get(PasteAction.class));
-    actions.add(SystemAction.get(RefreshAction.class));
-
-    return actions.toArray(SystemAction[]::new);
+    return new SystemAction[] {
+      SystemAction.get(NewObjectAction.class),
+      SystemAction.get(SelectDefaultCustomTreeAction.class),
+      getEditAction(),
+      null,
+      SystemAction.get(PasteAction.class),
+      SystemAction.get(RefreshAction.class)
+    };
   }
 
   /**
@@ -72,8 +76,14 @@
    */
   @Override
   public NewType[] getNewTypes() {
-    // Only one kind of new object is offered, a custom tree.
-    return new NewType[] {new ObjectTreeViewType()};
+    // Only one kind of new object is offered, a custom tree. The type is shared between calls, the
+    // array is not, so a caller may change the array it receives.
+    NewType type = treeViewType;
+    if (type == null) {
+      type = new ObjectTreeViewType();
+      treeViewType = type;
+    }
+    return new NewType[] {type};
   }
   
   @StarField("Custom Tree")
@@ -135,9 +145,15 @@
   private boolean isValidPaste(ObjectTreeView view) {
     // Accepts the view only when it lives on the same server as this manager, has an object group,
     // and that group does not contain this manager.
-    return view.getServer() == getObjectViewManager().getServer()
-            && view.getObjectGroup() != null
-            && !view.getObjectGroup().has(getObjectViewManager());
+    ObjectViewManager manager = getObjectViewManager();
+    if (view.getServer() != manager.getServer()) {
+      return false;
+    }
+
+    // The group is read once, and only for a view on the same server. The answer is not kept,
+    // since the group's content can change while the view stays on the clipboard.
+    var group = view.getObjectGroup();
+    return group != null && !group.has(manager);
   }
 
   @Override
@@ -145,21 +161,23 @@
     // Superclass paste types are kept, and the view paste type is appended to the same list.
     super.createPasteTypes(transferable, pasteTypes);
 
+    // Only the custom tree flavor is read; any other transferable leaves after this one test and
+    // adds nothing.
+    if (!transferable.isDataFlavorSupported(ObjectTreeViewNode.OBJECT_TREE_VIEW_FLAVOR)) {
+      return;
+    }
+
+    ObjectTreeView view;
     try {
-      ObjectTreeView view = null;
-
-      // Only the custom tree flavor is read; any other transferable leaves view null and adds
-      // nothing.
-      if (transferable.isDataFlavorSupported(ObjectTreeViewNode.OBJECT_TREE_VIEW_FLAVOR)) {
-        view = (ObjectTreeView) transferable.getTransferData(ObjectTreeViewNode.OBJECT_TREE_VIEW_FLAVOR);
-      }
-
-      if (view != null && isValidPaste(view)) {
-        pasteTypes.add(new ObjectTreeViewPasteType(view));
-      }
+      view = (ObjectTreeView) transferable.getTransferData(ObjectTreeViewNode.OBJECT_TREE_VIEW_FLAVOR);
     } catch (UnsupportedFlavorException | IOException e) {
       // A read failure is logged, and pasteTypes keeps whatever the superclass already added.
       logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+      return;
+    }
+
+    if (view != null && isValidPaste(view)) {
+      pasteTypes.add(new ObjectTreeViewPasteType(view));
     }
   }
 }
